The quick-pick percent buttons on the remove-liquidity screen hand the view model percents with inconsistent precision. 25% and 75% arrive with two decimal places, 50% with one, and 100% with none. Each button also repeats the same label, seek-bar and percent steps by hand, so the three can drift apart. Every button should give the view model a fraction at one fixed precision that matches the seek bar's resolution. Then equality checks and scale-sensitive arithmetic on the percent behave the same whichever button was pressed. Labels and seek-bar positions stay exactly as they are today.

Ids 1 to 6 each do three things. They write a label, move the seek bar and pass a `BigDecimal` to `getViewModel().setPercent`. The first two are plain literals, but the percents are built in two different ways. Ids 1 to 3 go through `new BigDecimal(String.valueOf(0.25d))` and its siblings, and ids 4 to 6 use `BigDecimal.valueOf(1L)`. The existing comments already point out that this gives different scales. `String.valueOf(0.25)` is "0.25" (scale 2), `String.valueOf(0.5)` is "0.5" (scale 1), 0.75 has scale 2, and full removal is 1 with scale 0.

That matters for a monetary value. `BigDecimal.equals` compares scale, so 1 and 1.0000 are not equal, and a check such as "is this full removal" gives different answers depending on where the value came from. Multiplication sums the scales. Take an amount of 12.345678 (scale 6). Today 50% gives 6.1728390 (scale 7), 25% gives 3.08641950 (scale 8), and 100% gives 12.345678 (scale 6). Any later rounding or division that takes its scale from these results will behave differently per button. The seek-bar drag path probably produces yet another scale, which I still have to check in the fragment.

The right precision is set by the seek bar itself. Its progress counts hundredths of a percent, with 10000 as the full range. So every percent the screen can express is a whole number of ten-thousandths, and `BigDecimal.valueOf(progress, 4)` represents it exactly. With this, 2500 gives 0.2500, 5000 gives 0.5000, 7500 gives 0.7500 and 10000 gives 1.0000. All four share scale 4, and the same 12.345678 amount always multiplies out to scale 10. I prefer this over fixing the string literals to something like "0.50" and "1.00". Deriving the fraction from the progress value ties the percent to the seek bar, so the two cannot disagree. Going through `double` and `String.valueOf` would also bring back formatting-dependent scales for any future preset.

That leads to the second half of the fix. Setting the label, the progress and the percent separately in six places is how the mismatch crept in. I am adding one private method on the listener that takes a progress value and does all three steps. The label is `progress / 100` followed by "%", which gives "25%", "50%", "75%" and "100%" for the four presets. These are the same texts as today, so nothing the user sees changes. The seek bar gets the same progress numbers as before. The view model now gets the scale-4 fraction, and that is the only difference a caller would notice.

Ids 4, 5 and 6 already share identical bodies, so they become fall-through cases onto a single call with 10000. This also retires the three `Intrinsics.checkNotNullExpressionValue` calls. `BigDecimal.valueOf(long, int)` never returns null, so those checks are no longer needed. `Intrinsics` is still needed for the root-view check in case 0, so its import stays. The `RemoveLiquidityViewModel` import stays in use because the new method holds the view model in a typed local, as the old code did.

Case 0 is untouched. It still shows the mask and opens the slippage dialog with the fragment's slippage. The `default` branch still throws `null`, so unknown ids fail as before. The fragment registers ids 0 through 6 on the slippage area, the 25/50/75/100 labels and the two max labels. All of them keep their current visible behaviour. The header comment describes the percent as a fraction from 0 to 1, so I am extending it to state the four-decimal precision. The inline comment that explains the old scale difference between 0.5 and 1 becomes false, so I am rewriting it around the shared precision.

Edge cases are few because the inputs are fixed constants. The one risk is the view model, or the seek bar's change listener, relying on the old scales. For example, something might compare against `BigDecimal.ONE` with `equals`, or format the percent with `toPlainString`. That should be checked, and any such comparison should use `compareTo`. If the drag listener builds its fraction differently, it should probably move to the same four-decimal form. Otherwise dragging to 25% and tapping 25% still produce different values.

A test should click each id from 1 to 6 against a fake fragment. It should then assert the exact label text, the seek-bar progress, and a percent whose `unscaledValue` and `scale` equal those of `BigDecimal.valueOf(progress, 4)`. For id 4, that means the percent is 1.0000 with scale 4, and `compareTo(BigDecimal.ONE)` is zero.

@@ -2,8 +2,8 @@
  * Handles clicks on RemoveLiquidityFragment's slippage button and removal-percent controls, picked
  * by $id. Id 0 shows a mask view and opens the slippage dialog at the current slippage. Ids 1 to 6
  * keep three things in step: the percentage label, the seek bar and the view model's percent. The
- * view model's percent is stored as a fraction from 0 to 1. Any other id throws a
- * NullPointerException.
+ * view model's percent is stored as a fraction from 0 to 1 with four decimal places, the seek
+ * bar's own resolution, whichever control set it. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -42,52 +42,36 @@
                 slippageDialog.show(rootView, ((RemoveLiquidityFragment) this.receiver).slippage);
                 return;
             // The seek bar counts hundredths of a percent, so 25% is progress 2500 and the full
-            // range is 10000. The view model gets the plain fraction 0.25.
+            // range is 10000. The view model gets the same count as a fraction, 0.2500.
             case 1:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("25%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(2500);
-                ((RemoveLiquidityFragment) this.receiver).getViewModel().setPercent(new BigDecimal(String.valueOf(0.25d)));
+                selectProgress(2500);
                 return;
-            // String.valueOf(0.5) is "0.5", so the BigDecimal is 0.5 with scale 1. Full removal
-            // further down uses BigDecimal.valueOf(1L), which is 1 with scale 0.
+            // Every preset shares scale 4: 0.5000 here, 1.0000 for full removal further down.
             case 2:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("50%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(5000);
-                ((RemoveLiquidityFragment) this.receiver).getViewModel().setPercent(new BigDecimal(String.valueOf(0.5d)));
+                selectProgress(5000);
                 return;
             case 3:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("75%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(7500);
-                ((RemoveLiquidityFragment) this.receiver).getViewModel().setPercent(new BigDecimal(String.valueOf(0.75d)));
+                selectProgress(7500);
                 return;
-            // Ids 4, 5 and 6 run these same steps, so any of them selects 100%, progress 10000 and
-            // a percent of exactly 1.
+            // Ids 4, 5 and 6 all select 100%, progress 10000 and a percent of 1.0000.
             case 4:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("100%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(10000);
-                RemoveLiquidityViewModel viewModel = ((RemoveLiquidityFragment) this.receiver).getViewModel();
-                BigDecimal valueOf = BigDecimal.valueOf(1L);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "BigDecimal.valueOf(this.toLong())");
-                viewModel.setPercent(valueOf);
-                return;
             case 5:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("100%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(10000);
-                RemoveLiquidityViewModel viewModel2 = ((RemoveLiquidityFragment) this.receiver).getViewModel();
-                BigDecimal valueOf2 = BigDecimal.valueOf(1L);
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "BigDecimal.valueOf(this.toLong())");
-                viewModel2.setPercent(valueOf2);
-                return;
             case 6:
-                ((RemoveLiquidityFragment) this.receiver).getTvPercentage().setText("100%");
-                ((RemoveLiquidityFragment) this.receiver).getSbPercentage().setProgress(10000);
-                RemoveLiquidityViewModel viewModel3 = ((RemoveLiquidityFragment) this.receiver).getViewModel();
-                BigDecimal valueOf3 = BigDecimal.valueOf(1L);
-                Intrinsics.checkNotNullExpressionValue(valueOf3, "BigDecimal.valueOf(this.toLong())");
-                viewModel3.setPercent(valueOf3);
+                selectProgress(10000);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Sets the label, the seek bar and the view model's percent from one progress value so the
+    // three stay in step. The percent keeps the seek bar's resolution of ten-thousandths, so it
+    // always has scale 4 (2500 gives 0.2500, 10000 gives 1.0000).
+    private void selectProgress(int progress) {
+        RemoveLiquidityFragment fragment = (RemoveLiquidityFragment) this.receiver;
+        fragment.getTvPercentage().setText((progress / 100) + "%");
+        fragment.getSbPercentage().setProgress(progress);
+        RemoveLiquidityViewModel viewModel = fragment.getViewModel();
+        viewModel.setPercent(BigDecimal.valueOf(progress, 4));
+    }
 }
